A press that stops the VPN gives the screen nothing to react to. The missing-profile case has its own callback, but a stop simply happens, so the UI cannot show a confirmation or refresh anything tied to it. Callers should be able to pass an optional action that runs after a press stops the VPN. Existing callers that pass nothing should behave exactly as they do now.

Today `invoke` reads the ordinal of the current `VpnState`. Ordinals 1, 2 and 3 each call `AppLog.stopVpn(ctx)` and return `Unit.INSTANCE`. Ordinals 0 and 4 fall through to the start path, and any other ordinal throws `NoWhenBranchMatchedException`. The start path already reports one outcome back to the caller: `onMissingProfile` runs when there is no profile. The stop path reports nothing. A composable that wants to react to a stop, for example with a snackbar or by clearing some local state, has no hook for it. It would have to watch the state holder and guess whether the change came from the press or from the service dropping by itself.

I want an optional `Function0` that runs right after a press stops the VPN. The class is built from one call site that passes five arguments, so the existing constructor has to stay. It will delegate to a new six-argument constructor with `null` for the callback. The new field is public and final like the others, and null means nobody asked. I thought about invoking the callback from each of the three stop branches, but that would copy the same null check three times next to the already duplicated `stopVpn` calls. A small private `stop(ctx)` method keeps it in one place. It calls `AppLog.stopVpn`, runs the callback if there is one, and returns `Unit.INSTANCE`. Each branch then becomes `return stop(ctx);`. The nested ordinal checks keep their shape, so which ordinals stop, which start and which throw does not change.

On timing, the callback runs after `AppLog.stopVpn` returns. That call probably only asks the service to stop rather than waiting for it to go down, so the callback means "the press requested a stop", not "the tunnel is gone". The comment on the field and on `invoke` should say it runs after the stop is issued. The start path is untouched: neither a consent launch through `launcher.J` nor `AppLog.startVpn` triggers the callback, and `onMissingProfile` keeps its meaning. If the callback itself throws, the exception propagates out of `invoke` after the stop has already been requested. That matches how `onMissingProfile` is treated, with no catching.

Take ordinal 2 with a callback passed. Today that press calls `stopVpn` and returns. With the change it calls `stopVpn`, then the callback, then returns `Unit.INSTANCE`. Take the existing five-argument call site in the same state: `onStopped` is null, so the result is `stopVpn` and `Unit.INSTANCE`, as now. Take ordinal 0 with a profile and consent already granted: `startVpn` runs and the stop callback does not, both now and after the change.

A test should pin down four cases: each of ordinals 1 to 3 invokes the callback exactly once after the stop; ordinals 0 and 4 never invoke it, whatever the profile and consent situation; a null callback leaves the stop path behaving as before; and an ordinal past 4 still throws.

@@ -25,16 +25,33 @@
     public final c.h_2 launcher;
     public final b0_2 vpnState;
     public final b0_2 profile;
+    // Optional; runs after a press has issued a stop. Null when the caller does not need it.
+    public final Function0 onStopped;
 
     public VpnStartAction(Context context, Function0 onMissingProfile, c.h_2 launcher, b0_2 vpnState, b0_2 profile) {
+        this(context, onMissingProfile, launcher, vpnState, profile, null);
+    }
+
+    public VpnStartAction(Context context, Function0 onMissingProfile, c.h_2 launcher, b0_2 vpnState, b0_2 profile, Function0 onStopped) {
         this.context = context;
         this.onMissingProfile = onMissingProfile;
         this.launcher = launcher;
         this.vpnState = vpnState;
         this.profile = profile;
+        this.onStopped = onStopped;
     }
 
-    // States 1 to 3 stop the VPN; states 0 and 4 start it with the current profile.
+    // Issues the stop through AppLog and then runs onStopped, if one was given.
+    private Object stop(Context ctx) {
+        AppLog.stopVpn(ctx);
+        Function0 callback = this.onStopped;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // States 1 to 3 stop the VPN and then run onStopped; states 0 and 4 start it with the current profile.
     @Override // Function0
     public final Object invoke() {
         // Any ordinal beyond 4 throws NoWhenBranchMatchedException.
@@ -49,16 +66,13 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     } else {
-                        AppLog.stopVpn(ctx);
-                        return Unit.INSTANCE;
+                        return stop(ctx);
                     }
                 } else {
-                    AppLog.stopVpn(ctx);
-                    return Unit.INSTANCE;
+                    return stop(ctx);
                 }
             } else {
-                AppLog.stopVpn(ctx);
-                return Unit.INSTANCE;
+                return stop(ctx);
             }
         }
 
